Tile, tile-list and terrain requests only treat 403, 404 and 500 specially. Any other failure status, such as 401, 502 or 503, goes down the success path. For a map tile, the error page is then stored in the tile cache as if it were the image. It is stamped with the server's update time, so later runs consider it up to date and never fetch it again. For terrain and tile lists, an error body gets parsed as a protobuf reply. Every unexpected status should end the run as a server error and never be stored or parsed.

Each of the three request methods does the same thing after sendWithRetry. It returns quietly on a stop or a 404. It throws HttpStatusException with error code 0 for 403 and 7 for 500. Anything else is treated as a good answer. That is the gap: every other status falls through to parsing or storing.

The worst case is downloadTile. It sends no validator, so nothing upstream rejects a non-protobuf or non-200 reply. Take a tile request answered with 503 and a short error page. Today none of the branches match, so the page bytes become a TileRecord built with oldModified as both timestamps, and the source cache stores it. The method returns a (bytes, ms) pair, so the batch loop counts the page as real progress and folds it into the speed estimate. On the next run, the listing phase compares record.getLastModifiedInSeconds() against the server's getUpdated(). The stored record probably carries exactly that update time, so the test is not "older", and the broken tile counts as up to date from then on. With the new lines, the same 503 throws HttpStatusException(503, 7). The cache is left untouched, download sets errorCode to 7, and hasError() is true. The service then reports a connection error instead of a false success.

fetchSrtmTile has a related problem. Its validator deliberately accepts any non-200 reply so the status can reach the checks below. But only 403, 404 and 500 are checked. A 502 or 401 therefore ends up in ResponseSrtm.PARSER.parseFrom. Usually that throws InvalidProtocolBufferException, which also lands on code 7, but only by accident of the body's contents. An empty or short body could parse without error and yield a default response. fetchTileInfo is a bit safer, because its validator demands a protobuf content type. Still, a protobuf-typed error status would be read as a tile list and copied into the builder.

I want one status check shared by all three methods rather than a third copy of the if/else chain. I'll add a private method that reads controller.getResponseCode() once. It throws HttpStatusException(403, 0) for 403, as today. For any status below HTTP_OK or at or above HTTP_MULT_CHOICE, it throws HttpStatusException(status, 7). A 500 therefore still yields status 500 with code 7, exactly as now. Each method calls it right after its existing stop/404 early return, so those quiet returns keep their meaning.

I accept the whole 2xx range rather than only 200. Narrowing to 200 would turn a possible 204 or 206 into a failure, which is a separate decision. 3xx is rejected because HttpURLConnection normally follows redirects itself. A 304 with no body is not a tile.

I considered other approaches. I could make the tile request use a validator, as the other two do. That would push the decision into sendWithRetry, whose retry behaviour on a rejected reply I would still have to check. It would also not help fetchSrtmTile, whose validator lets errors through on purpose. I am also leaving 403's error code 0 as it is. It feeds errorCode and therefore hasError(), and changing it is a different question from handling the unhandled statuses.

Besides the three call sites, the comment in the terrain validator has to change. It currently claims non-200 replies reach "the 403/500 checks below", which would no longer be the whole story. The comment in fetchTileInfo explaining the 403 and 500 codes moves to the new method's javadoc. download needs nothing new, since HttpStatusException is already caught and its code copied into errorCode. The comment on downloadTile's result ("null on a stop or 404") stays true.

A test should stub the connection to answer a tile request with 503 and a body. It should assert that the cache's store is never called, that download ends with hasError() true, and that isSuccessful() is false. Matching cases for 401 on the terrain URL and 502 on the tile-info URL should also end with code 7 and no parse. The existing 403, 404 and 500 cases should keep their current outcomes: code 0, a quiet null or skip, and code 7. A 200 must still store the tile.

@@ -371,6 +371,20 @@
     }
 
     /**
+     * Rejects every status that is not a success so an error body is never parsed or stored as a
+     * tile. 403 maps to error code 0; 500 and any other non-2xx status map to 7. download stores
+     * the code in errorCode. Callers handle a stop and 404 before calling this.
+     */
+    private void checkResponseStatus() throws IOException, HttpStatusException {
+        int status = controller.getResponseCode();
+        if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new HttpStatusException(HttpURLConnection.HTTP_FORBIDDEN, 0);
+        } else if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new HttpStatusException(status, 7);
+        }
+    }
+
+    /**
      * Posts a protobuf briefing for one layer and copies the server's answer into the builder.
      */
     private void fetchTileInfo(int taskId, long serverId, int mapType, int z, final EventSink sink,
@@ -403,12 +417,8 @@
                 return;
             }
 
-            if (controller.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                // 403 maps to error code 0 and 500 to 7; download stores these in errorCode.
-                throw new HttpStatusException(HttpURLConnection.HTTP_FORBIDDEN, 0);
-            } else if (controller.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new HttpStatusException(HttpURLConnection.HTTP_INTERNAL_ERROR, 7);
-            }
+            // Any other failure status ends here instead of being parsed as a tile list.
+            checkResponseStatus();
 
             TileInfoProto.TileInfoResponse response = TileInfoProto.TileInfoResponse.PARSER.parseFrom(controller.getValidatedInputStream());
             // A nonzero server code is raised with status 403 and that code, e.g. 14, which the
@@ -450,18 +460,15 @@
                         @Override
                         public boolean validate(ConnectionRequest controller) throws IOException {
                             // Non-200 replies are also accepted so their status reaches the
-                            // 403/500 checks below.
+                            // 404 and status checks below instead of failing validation.
                             return controller.isProtobuf() || controller.getResponseCode() != HttpURLConnection.HTTP_OK;
                         }
                     });
             if (sink.isReady() || controller.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
-            if (controller.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new HttpStatusException(HttpURLConnection.HTTP_FORBIDDEN, 0);
-            } else if (controller.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new HttpStatusException(HttpURLConnection.HTTP_INTERNAL_ERROR, 7);
-            }
+            // An error body must not be parsed as a terrain response.
+            checkResponseStatus();
             ResponseSrtmProto.ResponseSrtm response = ResponseSrtmProto.ResponseSrtm.PARSER.parseFrom(controller.getValidatedInputStream());
             if (response.getRes() == 0) {
                 return TileStore.toSrtmTile(response);
@@ -544,11 +551,8 @@
                 return null;
             }
 
-            if (controller.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new HttpStatusException(HttpURLConnection.HTTP_FORBIDDEN, 0);
-            } else if (controller.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new HttpStatusException(HttpURLConnection.HTTP_INTERNAL_ERROR, 7);
-            }
+            // An error page must not be cached as the tile, where it would count as up to date.
+            checkResponseStatus();
 
             TileRecord record = new TileRecord(tile, ByteStreams.toByteArray(controller.getInputStream()), oldModified, oldModified);
             if (!tile.getSource().getCache().store(record)) {
